Maelstrom drags every creature in its cone toward the caster, including the caster's own tamed pets and teammates. It also yanks a nearby hull even when a teammate is standing on it, pulling a crewmate's ship into the caster. Allies, and any hull that has an ally aboard, should be left alone, the same way the caster's own hull already is.

Today `suckCreatures` walks everything returned by `SpellWinds.livingAround` around the eye. The only filter is the cone test at mid-height. Anything inside the cone gets `SpellWinds.suck` with `pull * ArcaneMath.falloff(distance, range)`, and nothing checks who the target is. `suckStructures` has one exclusion, `body == host`, so the caster's own hull is never pulled. A hull belonging to a teammate, or carrying one, is treated like any other body whose centre falls in the cone. In a group fight the spell reels in your own wolf or crewmate, or pulls the ship they stand on into you.

For creatures, Minecraft already knows who is allied through `isAlliedTo`. Teams answer it, and tamed animals answer true for their owner. I check both directions in a small `isSpared` helper, because the relation is not guaranteed to be symmetric. The pet side answers for its owner, while the caster side covers team membership. I could have added a fixed exclusion list or a friendly-fire setting, but the game's own ally rule is what players already expect from other spells and from PvP. It also needs no new configuration.

For hulls there is no ownership concept in the body itself, so I use the nearest meaningful proxy: a hull is spared if an ally is aboard it. Before the body loop I scan `livingAround(level, caster, origin, range)` once. For each spared entity I take `PhysicsMagic.bodyOf(ally)`, skipping the null that probably means the ally is not on any hull, and collect the result in a `HashSet`. Inside the loop I then skip any body in that set, right next to the existing `host` check. One scan keeps this linear instead of querying entities per body. The set needs `java.util.HashSet` and `java.util.Set` imports. The ally scan uses the spell range around the eye, while hulls are searched in a sphere around `focus` of radius `range * 0.5 + 1.0`. That sphere can reach one block past `range`, so an ally standing just beyond range on a hull at the edge does not protect it. I accept that slack.

Example: at spell level 1, a tamed wolf seven blocks ahead in the cone currently receives `SpellWinds.suck` with strength 0.55 times `falloff(7, 14)`. With the change it is skipped before the cone test and is not moved at all. A hostile zombie beside it is still pulled exactly as before. A hull whose centre is in the cone and which carries a teammate currently gets an impulse toward the caster of 0.30 times attenuation times mass compensation. With the change it gets none, while an unmanned hull next to it still gets that impulse.

A test should pin down four cases. A same-team player and an owned pet in the cone keep their velocity. A non-allied mob in the cone is still pulled. A hull with an ally aboard receives no impulse. The caster's own hull stays untouched as before. Particles and range are not affected.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maelstrom : sort instantané qui aspire vers le lanceur, dans un cône suivant
@@ -93,6 +96,8 @@
         // Creatures get 0.55 at level 1 and 1.39 at level 8.
         double pull = BASE_ENTITY_PULL + ENTITY_PULL_PER_LEVEL * (spellLevel - 1);
         for (LivingEntity target : SpellWinds.livingAround(level, caster, origin, range)) {
+            // Les alliés (équipe, familiers apprivoisés) restent en place
+            if (isSpared(caster, target)) continue;
             // Cible à mi-hauteur : un mob au ras du sol ne doit pas éviter le cône par ses pieds
             Vec3 where = target.position().add(0, target.getBbHeight() * 0.5, 0);
             if (!insideCone(origin, look, where)) continue;
@@ -100,6 +105,11 @@
             double distance = target.position().distanceTo(origin);
             SpellWinds.suck(target, origin, pull * ArcaneMath.falloff(distance, range));
         }
+    }
+
+    /** Vrai si la cible est alliée au lanceur, dans un sens ou dans l'autre (équipe, familier). */
+    private boolean isSpared(LivingEntity caster, LivingEntity target) {
+        return target.isAlliedTo(caster) || caster.isAlliedTo(target);
     }
 
     private void suckStructures(ServerLevel level, LivingEntity caster, Vec3 origin,
@@ -110,8 +120,17 @@
         // cone axis from the eye to full range with one block of slack.
         Vec3 focus = origin.add(look.scale(range * 0.5));
         ServerSubLevel host = PhysicsMagic.bodyOf(caster);
+        // Hulls carrying an ally within range are spared too, so a crewmate's ship is not dragged
+        // into the caster.
+        Set<ServerSubLevel> allyHulls = new HashSet<>();
+        for (LivingEntity ally : SpellWinds.livingAround(level, caster, origin, range)) {
+            if (!isSpared(caster, ally)) continue;
+            ServerSubLevel aboard = PhysicsMagic.bodyOf(ally);
+            if (aboard != null) allyHulls.add(aboard);
+        }
         for (ServerSubLevel body : PhysicsMagic.bodiesNear(level, focus, range * 0.5 + 1.0)) {
             if (body == host) continue; // the caster's own hull is never pulled
+            if (allyHulls.contains(body)) continue; // an ally is aboard
             Vec3 bodyCentre = PhysicsMagic.worldCenterOf(body);
             // Only the body's centre is tested, so a hull partly inside the cone is skipped when
             // its centre is outside.
